The lookup code in `bind` of the general-error sheet binding is hard to read and easy to break. Six checks sit inside one another, the real result is at the deepest level, and the missing-view message at the bottom depends on a variable reassigned along the way. Please simplify it so that each required view reads as one independent step and the check is no longer repeated for every view. Behaviour must stay as it is: the same lookup order, the same exception text naming the first missing view, and the same failure for a root of the wrong type.

The body of `bind` does one thing six times: it sets `id`, asks `ViewBindings.findChildViewById` for the view, and opens an `if` when the result is not null. Because each check encloses the next, the constructor call ends up six levels deep, followed by a staircase of closing braces. The failure path is the code after those braces, which builds the message from whatever `id` holds when a check fails. So one variable carries state from the top of the method to the bottom, and a reader has to trace it to know which view the exception names.

That coupling is the real weakness. If someone adds a seventh view and forgets to reassign `id`, the code still compiles and can look up the wrong view or name the wrong one. The comment above the message, which explains what `id` is when `imgBs` is absent, shows that the link needs explaining. I want the id being looked up and the id being reported to be the same value by construction.

I put the lookup, the null check and the throw into one private generic method, `requireChild`, which takes the root and an id. It either returns the view or throws, so `bind` becomes a flat run of declarations ending in the constructor call. I could instead keep the lookups in `bind` and invert each check into an early throw. That removes the nesting, but it leaves six copies of the null check and still needs a shared way to build the message. A labelled block with breaks would flatten the shape too, yet it would keep the mutable `id`, which is the part I most want gone.

Order matters here. The cast of the root to `ConstraintLayout` sits after the button and drag handle lookups and before `imgBs`, and the comment beside it says why: it decides which exception a wrong root produces. I keep the cast and its comment in exactly that position. The other lookups also keep their sequence, so when several views are absent, the first one in the order is still the one named.

Take a `ConstraintLayout` root that has everything except `imgBs`. Today `id` becomes `AddressIds.imgBs`, the lookup returns null, control falls past the braces, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `imgBs`. With the new lines, `requireChild` receives `AddressIds.imgBs`, gets null, and throws the same type with the same text. Now take a `FrameLayout` root that holds the button and the drag handle: both forms reach the cast and fail with `ClassCastException`. If that root lacks `dragView`, both fail earlier with the missing-view message naming `dragView`.

Generics deserve a check, since a child can exist with the wrong type. In `requireChild`, `T` is erased to `View`, so no cast happens inside it; the cast to `MaterialButton` or `AppCompatTextView` happens at the assignment in `bind`, as it does now. A mistyped child therefore still gives a `ClassCastException` at its own turn, before any later view is looked up. The one difference I can find is an extra stack frame on the missing-view exception, and I do not expect anything to depend on that.

The signature of `bind` does not change and the helper is private. `ErrorSheetBottomSheet` inflates the binding and then uses `tvErrorMsg`, `btnTryAgain` and `tvCancel`, so it needs nothing new. The three text views share a type, so the compiler would not catch them being swapped in the constructor call; I keep the argument order and the comment that warns about it. The helper's `id` parameter gets `@IdRes`, which needs one import from the annotation package already in use, and the comment about `id` is reworded to fit its new setting.

A test should remove each of the six views in turn and check that the exception names that one. It should also remove two at once and expect the earlier name, and bind a root of another type both with and without the drag handle to pin the position of the cast. A last case with everything present should check that each of the three text fields holds the view with its own id, and that `rootView` and `contentLayout` are the same object.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,38 +81,27 @@
     public static GeneralErrorSheetBinding bind(@NonNull View rootView) {
         // Each lookup must succeed before the next one runs, so the binding exists only when all
         // six children are present.
-        int id = AddressIds.btnTryAgain;
-        MaterialButton btnTryAgain = ViewBindings.findChildViewById(rootView, id);
-        if (btnTryAgain != null) {
-            id = AddressIds.dragView;
-            View dragView = ViewBindings.findChildViewById(rootView, id);
-            if (dragView != null) {
-                // The cast runs after the button and drag handle are found. A root of another type
-                // then fails with ClassCastException instead of the missing-view exception.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                id = AddressIds.imgBs;
-                AppCompatImageView imgBs = ViewBindings.findChildViewById(rootView, id);
-                if (imgBs != null) {
-                    id = AddressIds.tvCancel;
-                    AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-                    if (tvCancel != null) {
-                        id = AddressIds.tvErrorMsg;
-                        AppCompatTextView tvErrorMsg = ViewBindings.findChildViewById(rootView, id);
-                        if (tvErrorMsg != null) {
-                            id = AddressIds.tvTitle;
-                            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                // contentLayout fills both the root and content slots. tvCancel,
-                                // tvErrorMsg and tvTitle share a type, so their order must match
-                                // the constructor's.
-                                return new GeneralErrorSheetBinding(contentLayout, btnTryAgain, dragView, contentLayout, imgBs, tvCancel, tvErrorMsg, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton btnTryAgain = requireChild(rootView, AddressIds.btnTryAgain);
+        View dragView = requireChild(rootView, AddressIds.dragView);
+        // The cast runs after the button and drag handle are found. A root of another type
+        // then fails with ClassCastException instead of the missing-view exception.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        AppCompatImageView imgBs = requireChild(rootView, AddressIds.imgBs);
+        AppCompatTextView tvCancel = requireChild(rootView, AddressIds.tvCancel);
+        AppCompatTextView tvErrorMsg = requireChild(rootView, AddressIds.tvErrorMsg);
+        AppCompatTextView tvTitle = requireChild(rootView, AddressIds.tvTitle);
+        // contentLayout fills both the root and content slots. tvCancel, tvErrorMsg and tvTitle
+        // share a type, so their order must match the constructor's.
+        return new GeneralErrorSheetBinding(contentLayout, btnTryAgain, dragView, contentLayout, imgBs, tvCancel, tvErrorMsg, tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // If imgBs is absent, id is AddressIds.imgBs at this point and the message names it.
+        // The id that was looked up is the one the message names.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
